While pinching a photo, every reported scale change tears down the whole tile layer, takes every tile back from the pool, re-adds it and queues it with the loader again, even when the zoom still maps to the same tile level. During a gesture this happens every frame. Tiles should only be rebuilt when the level actually changes or when the shown image itself changes.

Today `onScaleChanged` ends by calling `updateVisibility`. When this view shows the loader's current item and the item has levels, that method computes a tile level from `fitScale * viewport.getScale()` and calls `rebuildTiles` unconditionally. `rebuildTiles` clears `tileLayer`, then walks the whole image in steps of 512·2^level. For each step it obtains a tile, re-parents it if needed, invalidates its measure and calls `tileManager.queueTile`. A pinch delivers a stream of scale callbacks. Nearly all of them land on the same level, because a level covers a factor-of-two range of scale. So most of that work recreates exactly the layer that was already there and floods the loader queue with tiles it already has.

Take a 3000 x 2000 image where the on-screen scale gives a virtual scale of 0.3. The loop in `computeTileLevel` breaks at level 2 and returns 1, so there are six tiles of size 1024. Pinching on to 0.4 still breaks at 2 and returns 1. Today that second callback again removes six children, re-adds six, re-measures six and queues six. With the change it does none of this and only updates the swipe state, the bounds and visibility. At 0.6 the loop breaks at level 1 and returns 0, so the level differs and the layer is rebuilt at level 0 as before.

I am remembering the level that was last laid out in a new `builtTileLevel` field and skipping `rebuildTiles` when the freshly computed level matches it. I considered keying the cache on everything the tiles depend on, such as position, image size and holder texture, so that no explicit invalidation is needed. But the tile states and the holder texture change through loader callbacks that I would have to mirror exactly, and that is fragile. It is simpler to note that every change of image, position, size or loader status goes through `updateImage`. So `updateImage` can reset the field to -1 just before its call to `updateVisibility`, which forces a full rebuild exactly as today. Only the scale path benefits from the cache, and the scale path is the hot one.

The sentinel -1 works because `computeTileLevel` clamps its result to at least 0, so a real level never equals it. When `updateVisibility` takes the full-image branch, meaning this is no longer the current item or there are no levels, I also reset the field. Another view may then pull these pooled tiles away, and the next switch back to tiles must rebuild rather than trust a stale layer. Nothing changes for callers. `setDataPosition` and `resetViewport` keep their signatures, and `setDataPosition` still reaches `updateImage`, which forces the rebuild.

A test should check a few things. Repeated `onScaleChanged` calls within one level queue tiles only once. Crossing a level boundary rebuilds at the new level. `onStatusChanged` or `onCurrentIndexChanged` always rebuilds even at an unchanged level. Leaving and re-entering the current index rebuilds the layer.

@@ -62,6 +62,11 @@
      * instead of animating.
      */
     private float rotation = Float.NaN;
+    /**
+     * Tile level currently laid out in the tile layer, or -1 when the layer has to be rebuilt
+     * before it is shown again.
+     */
+    private int builtTileLevel = -1;
 
     public TileImageView(BaseEngine engine, PhotoDataLoader tileProvider) {
         super(engine);
@@ -139,12 +144,19 @@
                 || currentIndex != dataPosition) {
             imageView.visible(true);
             this.tileLayer.visible(false);
+            // The tile layer is no longer in use, so the next switch back to tiles rebuilds it.
+            builtTileLevel = -1;
         } else {
             imageView.visible(false);
 
             int tileLevel = computeTileLevel(fitScale * viewport.getScale(), levelCount);
             this.tileLayer.visible(true);
-            rebuildTiles(tileLevel);
+            // Pinch gestures report a scale change on every frame, but the tile set depends only
+            // on the level, so it is rebuilt only when the level differs from the one in place.
+            if (tileLevel != builtTileLevel) {
+                rebuildTiles(tileLevel);
+                builtTileLevel = tileLevel;
+            }
         }
 
     }
@@ -287,6 +299,8 @@
         imageView.setLayoutHeight(imageHeight);
         imageView.texture(tileTexture);
 
+        // A new image, size or texture invalidates the tiles in place, whatever their level.
+        builtTileLevel = -1;
         updateVisibility();
         this.invalidate();
     }
